The command-line tests are hard on the machine that runs them. Every test copies the examples into a new temporary directory, and the compiler writes a whole tree of generated sources there. None of these directories is ever removed, so each run of the suite leaves more behind. Worse, if a converter or the compiler hangs, the test blocks forever waiting on the child's output and the build never finishes. Each test should clean up after itself. A hung child should be killed after a bounded time, and the test should then fail with whatever the child had printed.

Today `run` starts the child JVM with `ProcessBuilder` and merges stderr into stdout. It then calls `process.getInputStream().readAllBytes()` before `waitFor`. That order is right for the reason the comment gives: draining the pipe first stops the child from stalling once the buffer is full. It also means the test thread is stuck inside `readAllBytes` until the child closes its output. If the child never exits, because of a loop in the converter's parser, a compiler waiting on stdin, or a deadlock, the test never returns. JUnit has no timeout on these methods, so the whole build hangs with no hint of which command caused it.

The second problem is in `exampleCopy`. It calls `Files.createTempDirectory("cider")`, copies the DTD, the grammar and the transformations into it, and returns it. Nothing ever deletes it. Each of the four tests calls it once, so every run leaves four `cider...` directories in the system temp folder. The one from `convertsAndCompilesTheExample` also holds the generated tree under `PACKAGE`, plus `DiagramInterpreter.h`, `DiagramInterpreter.cpp` and `DiagramControl.c`. On a CI agent that is reused, or on a developer machine, these pile up with no limit.

For the hang, the fix has to keep draining the pipe while this thread waits with a deadline. I considered putting `waitFor(timeout)` after `readAllBytes`, but that does nothing: the read is the call that blocks. I also considered a JUnit `@Test(timeout = ...)` on each method. That runs the body on another thread and only interrupts it, and `readAllBytes` on a process pipe does not respond to interruption. The child would keep running as an orphan and the failure would not include its output. A reader thread that copies the merged stream into a `ByteArrayOutputStream` with `transferTo`, alongside `process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)` on the test thread, fixes both. If the wait returns false, I call `destroyForcibly().waitFor()`, join the reader, and call `fail` with the main class, the directory and the output so far.

Killing the child closes its end of the pipe, so the reader's `transferTo` either reaches end of stream or throws an `IOException`. I catch that exception in the reader and ignore it, because the bytes already read stay in the buffer and are what the failure message needs. The try-with-resources closes the stream either way. Joining the reader before touching the buffer gives a happens-before edge, so reading `output` afterwards is safe without more synchronisation.

On the normal path nothing changes for the assertions. After `waitFor` returns true I join the reader and return `process.exitValue() + "\n" + output`. `ByteArrayOutputStream.toString()` decodes with the platform default charset, just as `new String(byte[])` did. A clean `GrammarConverter` run on `Diagram.grammar` still gives exactly "0\n". The bad-grammar run still gives a string starting with "1\n" and containing "Expecting \"symbol_definitions\" to be defined: line 2". The `TransformationConverter` run with one argument still starts with "1\nUsage". Every existing `assertEquals` and `startsWith` check keeps its meaning.

For the limit I use a named constant, `TIMEOUT_SECONDS`, set to 120. Each run forks a fresh JVM, and the compiler run writes many files. A slow or loaded CI machine can take some seconds per run, so a tight limit would cause false failures. Two minutes still turns an endless hang into a clear failure. A constant also lets the header comment and the failure message refer to one value.

For cleanup, `exampleCopy` is static and the tests call it as a plain helper. Making it an instance method with a per-test field would also work. Keeping it static and recording each directory in a static `COPIES` list changes nothing for its callers. A JUnit `@After` method then walks each recorded directory with `Files.walk`, sorts the paths with `Comparator.reverseOrder()` so children come before parents, deletes each one, and clears the list. Reverse lexical order works for deletion because a path always sorts after its parent directory. The walk's stream sits in try-with-resources because `Files.walk` holds directory handles open.

I do not assert that the deletion succeeded. By the time `@After` runs, every child has exited, including one killed by the timeout, since `destroyForcibly().waitFor()` waits for it to die. So nothing should still hold the files open. A stubborn leftover on some filesystem is not a reason to fail a test that passed, and an extra assertion there would test the OS, not the converters.

`@After` runs even when the test body fails, including the `fail` from a timeout. A failing test therefore also leaves no directory behind. The trade-off is that I cannot look at a failing test's generated files afterwards. For that the failure message is what matters: it carries the child's output and, on a timeout, the directory path. Anyone who needs the files can turn off the cleanup while debugging.

Several other things have to change. The raw `List command` becomes `List<String>`. The lambda for the reader captures `process` and `output`, and both are effectively final. New imports are needed: `ByteArrayOutputStream`, `IOException` and `InputStream` from `java.io`, `Comparator` from `java.util`, `TimeUnit` from `java.util.concurrent` and `Stream` from `java.util.stream`, JUnit's `After`, and a static import of `Assert.fail`. The file header says each run happens "in a fresh copy of the example files", and the comment in `exampleCopy` says generated files never land in the examples folder. Both are still true, but they should now also say that the copy is deleted afterwards and that a run has a time limit. The comment inside `run` about reading everything before `waitFor` becomes false, so it must describe the reader thread.

The edge cases are all in the timeout path. A child that prints a lot and then hangs must not block the reader; `transferTo` keeps pulling, so the buffer grows and the pipe never fills. A child that exits at the very moment of the deadline either makes `waitFor` return true or is already gone when `destroyForcibly` runs; the latter is harmless. The `fail` call throws `AssertionError`, so the `return` below it is never reached with a destroyed process.

The four existing tests already check what this needs to keep true: exit codes, message text and generated file names. Those checks now run inside a harness that cannot hang and leaves nothing behind. I add no new assertions and remove or loosen none.

@@ -2,22 +2,32 @@
  * Runs GrammarConverter, TransformationConverter and Compiler as separate java processes in a
  * fresh copy of the example files, then checks their exit codes, messages and generated files. run
  * returns the exit code and the output as one string, so "0\n" means success with nothing printed,
- * and "1\n" followed by text means a failure and its message.
+ * and "1\n" followed by text means a failure and its message. A run that takes longer than
+ * TIMEOUT_SECONDS is killed and fails the test with the output printed so far, and every copy of
+ * the example files is deleted after its test, whether it passed or not.
  */
 package au.edu.fendatix.csse.tonyj.cider.compiler;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.StandardCopyOption;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.stream.Stream;
 
+import org.junit.After;
 import org.junit.Test;
 
 /**
@@ -30,27 +40,59 @@
 	 */
 	static final String PACKAGE = "au/edu/fendatix/csse/tonyj/cider/interpreter/";
 
+	/** Seconds a single converter or compiler run may take before it is killed and the test fails. */
+	static final long TIMEOUT_SECONDS = 120;
+
+	/** Temporary directories made by exampleCopy, deleted by deleteCopies after each test. */
+	static final List<File> COPIES = new ArrayList<File>();
+
 	/** Runs main of the class in dir; returns the exit code followed by the combined output. */
 	static String run(File dir, String mainClass, String... args) throws Exception {
 		// The child uses this JVM's java binary and the test's class path, so it loads the same
 		// classes as the test.
-		List command = new ArrayList(Arrays.asList(new String[] {
+		List<String> command = new ArrayList<String>(Arrays.asList(new String[] {
 			System.getProperty("java.home") + "/bin/java", "-cp", System.getProperty("java.class.path"), mainClass }));
 		command.addAll(Arrays.asList(args));
-		// Merging stderr into stdout gives a single stream, and reading all of it before waitFor
-		// stops the child from stalling on a full pipe.
+		// Merging stderr into stdout gives a single stream. A separate thread drains it while this
+		// one waits, so the child never stalls on a full pipe and a hung child can still be killed.
 		Process process = new ProcessBuilder(command).directory(dir).redirectErrorStream(true).start();
-		String output = new String(process.getInputStream().readAllBytes());
-		return process.waitFor() + "\n" + output;
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		Thread reader = new Thread(() -> {
+			try (InputStream in = process.getInputStream()) {
+				in.transferTo(output);
+			} catch (IOException e) {
+				// The stream closes when the child is killed; what was read so far is kept.
+			}
+		});
+		reader.start();
+		if (!process.waitFor(TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
+			process.destroyForcibly().waitFor();
+			reader.join();
+			fail(mainClass + " did not finish within " + TIMEOUT_SECONDS + " seconds in " + dir + "; output so far:\n"
+				+ output);
+		}
+		reader.join();
+		return process.exitValue() + "\n" + output;
 	}
 
 	static File exampleCopy() throws Exception {
 		// Each test gets its own temporary directory, so generated files never land in the
-		// examples folder.
+		// examples folder, and deleteCopies removes it once the test is over.
 		File dir = Files.createTempDirectory("cider").toFile();
+		COPIES.add(dir);
 		for (String name : new String[] { "Cider-0.3.1.dtd", "Diagram.grammar", "Diagram.transformations" })
 			Files.copy(Path.of("examples", name), new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
 		return dir;
+	}
+
+	/** Deletes every directory made by exampleCopy, deepest entries first, so no test leaves files behind. */
+	@After
+	public void deleteCopies() throws IOException {
+		for (File dir : COPIES)
+			try (Stream<Path> paths = Files.walk(dir.toPath())) {
+				paths.sorted(Comparator.reverseOrder()).forEach(path -> path.toFile().delete());
+			}
+		COPIES.clear();
 	}
 
 	@Test
